The start-up test proves that an engine which left the catalog is forgotten: its folder, its selection and its language go, and its id leaves the too-slow set. For a catalog engine, only its entry in the too-slow set is checked. Nothing checks that a language chosen for an engine the catalog still has survives the clean-up, so a sweep that cleared every per-engine language would still pass. Please add a case that seeds such a language next to the retired engine and requires it to outlive the start, while the retired one's language goes.

The test that replays the start seeds four things: a folder under models/retired-engine holding a tokens.txt, the selected speech engine set to "retired-engine", a language under the key engine_language_retired-engine, and a too-slow set with both "retired-engine" and "parakeet-ultra". It then calls app.onCreate() again and polls the store. Once the folder is gone and a recommendation exists, it asserts that the retired engine's traces are gone and that "parakeet-ultra" stays in the too-slow set.

That last assertion is the only place where the test says that something belonging to a catalog engine must be kept. The per-engine language keys are checked in one direction only: the retired key must be null. A start-up job that wiped every key starting with engine_language_ would satisfy the test just as well as one that removes only the keys for engines the catalog dropped. That is the gap. A user who picked a language for an engine they still use would lose it on every start after some unrelated engine was retired, and nothing here would notice.

I want a second replay case. It seeds the same retired engine and its language, plus a language for "parakeet-ultra". I take that id as a catalog engine because the existing test already relies on it surviving the too-slow sweep. After the start, the retired language must be null and the kept one must still read "de". The key for the kept engine follows the same pattern as the retired one, engine_language_ followed by the id. That is probably how the settings code builds these keys for every engine, and the retired case depends on it already.

I could simply add the extra key and assertion to the existing test. I would rather not. That test's point is that the retired engine's traces disappear, and its name says so. Mixing in a "kept" assertion would blur which behaviour failed when it breaks. A separate test with its own name also documents the rule.

A second test that repeats the seeding, the restart and the polling would copy about twenty lines. So I am pulling three pieces out of the existing test into private static helpers. The first creates the retired folder with its one file and returns it. The second calls onCreate and runs the same poll loop, up to 100 passes, 100 ms apart, until the folder is gone and the recommendation is set, and returns the last snapshot. The third undoes the run in the finally block. The existing test then calls these helpers and keeps every assertion it has now. Its seeded values, its wait condition and its clean-up do not change.

The clean-up needs one addition. Today the finally calls Speech.reset(app) and then removes recommendedEngine, because, as its comment says, reset does not remove the recommendation. Reset probably does not know about arbitrary per-engine language keys either. The new test's "parakeet-ultra" language is expected to survive the start-up jobs, so it would outlive the test and leak into later runs in the same store. The clean-up helper therefore takes extra keys as varargs and removes them in the same edit as the recommendation. The existing test passes none, so its clean-up does exactly what it did before. I am fixing the comment over the helper to say it removes the recommendation and any given keys.

Removing a Preferences.Key<?> through MutablePreferences.remove works from Java through wildcard capture. Because the edit lambda now runs a loop, it becomes a block lambda that returns kotlin.Unit.INSTANCE, the same shape the seeding edit already uses.

The wait condition matters for the new test. The poll stops only when a recommendation exists. The existing comment ties a fresh recommendation to the selection being lost, so the new test must also select "retired-engine". Otherwise the start may never save a recommendation, and the loop would run all 100 passes before asserting. With the retired engine selected, both effects land as they do in the first test, and the helper returns soon after. The first pass always reads the store, because saved is null when the helper starts, so the returned snapshot is never null.

Take the new test's seed. Before the start, the store holds speech engine "retired-engine", engine_language_retired-engine = "en" and engine_language_parakeet-ultra = "de". The folder exists. A correct start gives a snapshot where the speech engine and the retired language are null, the parakeet-ultra language is still "de", and the folder is gone. A start that swept every per-engine language passes the existing test today. It fails the new one, because the "de" lookup returns null instead.

The existing test, run through the helpers, gives what it gives today. The seeded too-slow set {"retired-engine", "parakeet-ultra"} comes back as {"parakeet-ultra"}, the speech engine and the "en" language come back null, and a recommendation is present.

The class header tells what each test does and that both undo their saves. I am adding a sentence for the third test and changing "Both" to "All", so the comment stays true.

The helpers stay static and take the application and store as arguments, so they do not depend on the instance field that the onboarding test fills. They declare throws Exception, as the test methods do, since offMain and Files.writeString may throw. No new imports are needed: Context, File, Files, DataStore, MutablePreferences and the key types are all imported already.

The first test, the onboarding flow, is untouched. Every assertion the retired-engine test makes today stays, the new test only adds checks, and none is loosened.

@@ -3,8 +3,9 @@
  * onboarding; once the onboarding flag is saved, a second launch shows the tabs and switches to
  * settings. A second test seeds files and settings for an engine the catalog lacks, then reruns
  * Application.onCreate. It polls the settings store until the start-up jobs have removed that
- * engine and saved a new recommendation. Both tests undo their saves in finally blocks, because
- * the store and files outlive a test.
+ * engine and saved a new recommendation. A third seeds the same retired engine beside a language
+ * chosen for an engine the catalog still has, and checks that only the retired one's setting goes.
+ * All tests undo their saves in finally blocks, because the store and files outlive a test.
  */
 package app.ixvitia.stt;
 
@@ -69,6 +70,44 @@
     AppRun.shows(compose, text);
   }
 
+  /** An engine folder, holding one file, under an id the catalog does not have. */
+  private static File retiredFolder(Context app) throws Exception {
+    File retired = new File(app.getFilesDir(), "models/retired-engine");
+    retired.mkdirs();
+    Files.writeString(new File(retired, "tokens.txt").toPath(), "a b c");
+    return retired;
+  }
+
+  /**
+   * Replays the start-up jobs, then polls up to 100 times, 100 ms apart, until the folder is gone
+   * and a recommendation exists, so the assertions run after both start-up effects have landed.
+   */
+  private static Preferences restart(IxvitiaSttApplication app, DataStore<Preferences> store, File retired) throws Exception {
+    app.onCreate(); // the process starts again with these left behind
+    Preferences saved = null;
+    for (int i = 0; i < 100 && (retired.exists() || saved == null || saved.get(SettingsRepository.recommendedEngine) == null); i++) {
+      Thread.sleep(100);
+      saved = (Preferences) offMain((scope, done) -> FlowKt.first(store.getData(), done));
+    }
+    return saved;
+  }
+
+  /**
+   * Clears the engine, the too-slow set and the models, then the recommendation and any given
+   * keys, which reset does not remove.
+   */
+  private static void forget(IxvitiaSttApplication app, DataStore<Preferences> store, Preferences.Key<?>... extra) throws Exception {
+    Speech.reset(app);
+    offMain((scope, done) -> PreferencesKt.edit(store, (held, next) -> {
+      MutablePreferences edit = (MutablePreferences) held;
+      edit.remove(SettingsRepository.recommendedEngine);
+      for (Preferences.Key<?> key : extra) {
+        edit.remove(key);
+      }
+      return kotlin.Unit.INSTANCE;
+    }, done));
+  }
+
   @Test
   public void firstStartShowsOnboardingAndOnceDoneTheTabsSwitch() throws Exception {
     try (ActivityScenario<MainActivity> first = ActivityScenario.launch(MainActivity.class)) {
@@ -97,9 +136,7 @@
   public void theStartForgetsEnginesThatLeftTheCatalog() throws Exception {
     IxvitiaSttApplication app = ApplicationProvider.getApplicationContext();
     // An engine folder, holding one file, under an id the catalog does not have.
-    File retired = new File(app.getFilesDir(), "models/retired-engine");
-    retired.mkdirs();
-    Files.writeString(new File(retired, "tokens.txt").toPath(), "a b c");
+    File retired = retiredFolder(app);
     DataStore<Preferences> store = Speech.settings(app);
     Preferences.Key<String> language = PreferencesKeys.stringKey("engine_language_retired-engine");
     offMain((scope, done) -> PreferencesKt.edit(store, (held, next) -> {
@@ -113,24 +150,40 @@
     try {
       // Calling onCreate again on the same Application replays the start-up jobs against what was
       // just seeded.
-      app.onCreate(); // the process starts again with these left behind
-      Preferences saved = null;
-      // Polls up to 100 times, 100 ms apart, until the folder is gone and a recommendation exists,
-      // so the assertions run after both start-up effects have landed.
-      for (int i = 0; i < 100 && (retired.exists() || saved == null || saved.get(SettingsRepository.recommendedEngine) == null); i++) {
-        Thread.sleep(100);
-        saved = (Preferences) offMain((scope, done) -> FlowKt.first(store.getData(), done));
-      }
+      Preferences saved = restart(app, store, retired);
       assertFalse(retired.exists());
       assertNull(saved.get(SettingsRepository.speechEngine));
       assertNull(saved.get(language));
       assertEquals(Set.of("parakeet-ultra"), saved.get(SettingsRepository.tooSlowEngines));
       assertNotNull(saved.get(SettingsRepository.recommendedEngine)); // the selection was lost: a new recommendation
     } finally {
-      // Clears the engine, the too-slow set and the models, then the recommendation, which reset
-      // does not remove.
-      Speech.reset(app);
-      offMain((scope, done) -> PreferencesKt.edit(store, (held, next) -> ((MutablePreferences) held).remove(SettingsRepository.recommendedEngine), done));
+      forget(app, store);
+    }
+  }
+
+  @Test
+  public void theStartKeepsTheLanguageOfEnginesStillInTheCatalog() throws Exception {
+    IxvitiaSttApplication app = ApplicationProvider.getApplicationContext();
+    File retired = retiredFolder(app);
+    DataStore<Preferences> store = Speech.settings(app);
+    Preferences.Key<String> gone = PreferencesKeys.stringKey("engine_language_retired-engine");
+    Preferences.Key<String> kept = PreferencesKeys.stringKey("engine_language_parakeet-ultra");
+    offMain((scope, done) -> PreferencesKt.edit(store, (held, next) -> {
+      MutablePreferences edit = (MutablePreferences) held;
+      // The retired engine stays selected, so the start saves a recommendation to wait on.
+      edit.set(SettingsRepository.speechEngine, "retired-engine");
+      edit.set(gone, "en");
+      edit.set(kept, "de");
+      return kotlin.Unit.INSTANCE;
+    }, done));
+    try {
+      Preferences saved = restart(app, store, retired);
+      assertFalse(retired.exists());
+      assertNull(saved.get(gone));
+      // parakeet-ultra is still in the catalog, so the language chosen for it outlives the clean-up.
+      assertEquals("de", saved.get(kept));
+    } finally {
+      forget(app, store, kept);
     }
   }
 }
